Text set through setAdaptiveText only wraps correctly if the view has already been laid out. Called right after inflation, when the width is still 0, every character of a long line ends up on its own line, and it stays that way. Rotation, resizing or any other width change also leaves the old breaks in place, tuned to a width that no longer applies. The view should show the text sensibly before its first layout, wrap it to the real width once that is known, and re-wrap whenever the width changes. A plain setText from the caller should still take over from the adaptive text.

Today setAdaptiveText calls setText(str) and immediately calls setText(adaptiveText(this)). adaptiveText reads the text back through getText and computes the content width as getWidth() minus both paddings. It then breaks every line wider than that, character by character. The width is read once, at call time, and nothing ever runs again. The only input the method keeps is the text on screen, which after the first pass already contains the inserted newlines.

That causes two visible problems. The first comes from calling it before measurement, such as in onCreate or from an adapter binding a fresh view. Then getWidth() is 0 and w is zero or negative. Any non-empty line fails the `measureText(line) <= w` test. Inside the loop, `temp <= w` never holds, so only the `temp == charWidth` escape lets a character through. Each character gets its own line. With "abc" the result is "a\nb\nc", and that is what stays on screen once the view gets its real width. The second problem is that a later width change does nothing. Text wrapped as "abc\nde" at a content width of 100 with 30px characters keeps that break after the view grows to 200. Re-wrapping from getText would not help either, because the old breaks are now part of the text.

So the view has to remember the raw string it was given, separate from what it shows. I keep it in a field, mAdaptiveSource, and wrap from it whenever a width is known. setAdaptiveText becomes: store the source, then apply. The apply step computes the content width itself. If the width is positive, it shows adaptiveText of the source. Otherwise it shows the raw source unchanged and waits for a size, because wrapping to a non-positive width can only produce the one-character-per-line result. The view already wraps its text normally, so showing the raw string until layout is the honest fallback. adaptiveText then no longer needs to read back through getText. It takes the string and the width as parameters and uses getPaint directly. It is private, so changing its signature affects nobody. Once it stops taking a TextView, the TextView import is unused and goes away.

The natural trigger for re-wrapping is onSizeChanged, which fires on the first layout (oldw is 0) and on every later resize. I only react when w differs from oldw, since height changes do not affect breaks. I considered calling setText straight from onSizeChanged, but that runs inside the layout pass, and setText requests another layout. Posting a Runnable defers the work to after the pass, which is the usual way to handle this. I write it as an anonymous Runnable rather than a lambda, so it does not depend on the project's language level. Multiple posts from quick resizes each re-wrap against the then-current width, and the last one wins, which is correct.

Next, a caller may call setText directly after setAdaptiveText. Without care, the next resize would bring the old adaptive text back. TextView.setText(CharSequence) is final, so I cannot intercept it cleanly. Instead I keep a second field, mAdaptiveShown, holding exactly the string last shown for the source. When the posted runnable runs, it re-wraps only if getText().toString() still equals mAdaptiveShown. Otherwise it clears mAdaptiveSource, so later resizes leave the caller's text alone. If an input filter ever changes the stored text, the comparison fails and the view simply stops re-wrapping. That is probably the safe outcome.

For null input, the old path did setText(null), which TextView turns into an empty string, so adaptiveText saw "". The new adaptiveText would throw on replaceAll with a null source. I therefore store an empty string when null is passed. The view still shows nothing, as before.

Here is how the examples come out with the new code. Called before layout with "abc", the view shows "abc". After the first layout with a content width of 100 and 30px characters, "abcde" becomes "abc\nde". On a resize to 200 it is re-wrapped from the stored source, so it reads "abcde" on one line, since 150 fits. When the view is already laid out at call time, the result is the same as today's second setText. The width, the paddings and the breaking loop are unchanged, so setAdaptiveText on a measured view produces the same text it does now.

The header comment says setAdaptiveText sets the raw text and reads it back, and adaptiveText carries a comment explaining the zero-width case. Both become false, so I rewrite them. The header now describes keeping the raw text and re-wrapping on width changes. The zero-width explanation moves to where the apply step falls back to the raw string. The old comment in setAdaptiveText about needing the first setText also goes, since nothing reads back anymore.

A test should pin down several things. A call before layout shows the raw string rather than one character per line. After a layout at a known width, the text matches adaptiveText of the source at that width. A second layout at a different width re-wraps from the source, not from the already broken text. A plain setText after setAdaptiveText survives a later resize. setAdaptiveText(null) leaves the text empty without throwing.

@@ -1,19 +1,24 @@
 /*
  * TextView that inserts its own line breaks, splitting long lines at any character rather than at
- * word boundaries. setAdaptiveText sets the raw text, reads it back and replaces it with a version
- * in which each line wider than the content width is broken after the last character that still
- * fits.
+ * word boundaries. setAdaptiveText keeps the raw text and shows a version in which each line wider
+ * than the content width is broken after the last character that still fits. The raw text is
+ * wrapped again whenever the width changes, until a plain setText replaces it.
  */
 package com.obdero.yinman.weights;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class SDAdaptiveTextView extends AppCompatTextView {
+    // Raw text last passed to setAdaptiveText, kept so that it can be wrapped again when the width
+    // changes; null once a plain setText has replaced it.
+    private String mAdaptiveSource;
+    // Text last shown for mAdaptiveSource. If the current text differs, setText was called directly.
+    private String mAdaptiveShown;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -27,18 +32,40 @@
     }
 
     public void setAdaptiveText(String str) {
-        // The first setText is needed because adaptiveText reads its input back through getText.
-        setText(str);
-        setText(adaptiveText(this));
+        mAdaptiveSource = str == null ? "" : str;
+        applyAdaptiveText();
     }
 
-    private String adaptiveText(final TextView textView) {
-        String str = textView.getText().toString();
-        Paint textPaint = textView.getPaint();
-        // The width comes from the current layout. Before measurement getWidth is 0, so w is zero
-        // or negative and each character of an over-long line goes on its own line.
-        float w = textView.getWidth() - textView.getPaddingLeft()
-                - textView.getPaddingRight();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || mAdaptiveSource == null) {
+            return;
+        }
+        // setText requests a new layout, which must not happen inside the current layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdaptiveSource != null
+                        && getText().toString().equals(mAdaptiveShown)) {
+                    applyAdaptiveText();
+                } else {
+                    mAdaptiveSource = null;
+                }
+            }
+        });
+    }
+
+    private void applyAdaptiveText() {
+        float w = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before measurement there is no width to wrap to, so the raw text is shown until
+        // onSizeChanged reports the real size.
+        mAdaptiveShown = w > 0 ? adaptiveText(mAdaptiveSource, w) : mAdaptiveSource;
+        setText(mAdaptiveShown);
+    }
+
+    private String adaptiveText(String str, float w) {
+        Paint textPaint = getPaint();
         // Carriage returns are removed so that CRLF line ends split on the newline alone.
         str = str.replaceAll("\r", "");
         String[] lines = str.split("\n");
